Binding a blog category recreates all of its sub-category rows every time, even when the category is collapsed and none of them can be seen. Scrolling through the list therefore pays for view inflation again and again, most of it for hidden content. Make binding cheap: a collapsed category should cost no sub-category views, and a recycled row should not rebuild views that it already has. It is fine if the first expansion creates the rows it needs. Expanded categories must still show exactly their own sub-categories in order, and the expander must behave as it does today.

The cost sits in `onBindViewHolder`. Each bind calls `holder.children.removeAllViews()` and then inflates `list_item_blog_category_level2` once for every entry in `category.children`. Inflation is one of the more expensive things to do during a bind, because it parses a layout and constructs views. Binds happen while the user scrolls, so this work lands in the frames where it is most noticeable.

There are two separate kinds of waste. First, the loop runs before anything looks at `category.isExpanded`, so a collapsed category gets a full set of rows inside a container that is set to `View.GONE` a few lines later. Second, the rows already in a recycled holder come from the same layout and differ only in the text of `name_tv`, yet they are thrown away and built again.

Take a collapsed category with 3 children. Today a bind inflates 3 rows, adds them and hides the container, and the next bind of the same category does it all again. With the new lines that bind inflates nothing. The first tap on the expander in a fresh holder inflates 3 rows, and later taps on that holder inflate none. For the second case, take a holder that shows an expanded category with 5 children and is rebound to an expanded one with 3. Today 5 rows are dropped and 3 are inflated. Afterwards the first 3 rows get new text, the other 2 are hidden, and nothing is inflated.

I want both fixes, because either one alone leaves a gap. Deferring the fill still rebuilds every row when expanded categories scroll past, and reusing rows still fills containers that nobody opens. Both fit in one helper, `bindSubCategories`, which is called from the bind when the category is expanded and from the click listener when a tap expands it. Sharing it means that the two paths cannot disagree about what an expanded category shows.

For surplus rows I can either remove them or hide them. Removing them keeps the container exact, but a holder that goes from 5 children to 3 and back to 5 would inflate 2 rows again. Hiding them with `View.GONE` takes them out of the `LinearLayout`'s layout and keeps them ready. The price is that a holder retains as many rows as the largest category it has shown expanded, which is acceptable for a list of exam categories. A nested `RecyclerView` with a shared pool would also reuse rows across holders, but it is far more machinery than a short list of names calls for.

Stale content is the main risk. A collapsed holder can now contain rows from an earlier category, and so can one whose category has null or empty children. In both cases the container is `View.GONE`, so they are not displayed. Before the container becomes visible, `bindSubCategories` overwrites the text of every row it needs, sets that row to `View.VISIBLE` and hides the rest. Setting the visibility back matters, because a row hidden for a short category may be needed by a longer one.

Dropping `removeAllViews()` from the bind has one side effect to cover. That call also clears anything the level 1 layout itself declares inside the container, and the new code would mistake such a view for a reusable row. It probably declares nothing there, but I don't want to depend on that. The holder therefore clears the container once when it is constructed, and after that only the helper adds to it.

The listener captures `category` and `holder` and is set again on every bind that reaches it, so a tap fills the rows for the category that the holder currently represents. The fill happens before the container is shown, and the rotation calls keep their arguments. The cost moves to the first expansion, where the user has asked for those rows. `BlogExamsFragment` only constructs the adapter with a context and the category tree, and the constructor stays as it is. The comments that describe refilling on each bind and 3 hidden rows would become false, so they need new wording.

A test should check that binding a collapsed category leaves a fresh holder's container empty, and that a tap then yields the names in order. It should also rebind one holder from 5 expanded children to 3 and back to 5, comparing the visible names each time and checking that the row instances are the same. A last case should bind a category with no children after an expanded one and confirm that both the expander and the container are gone.

@@ -1,8 +1,9 @@
 /*
- * Adapts a mutable list of BlogCategory to rows inflated from list_item_blog_category_level1. On
- * each bind, the holder's sub-category container is refilled from the category's children. The
- * expander's rotation and the container's visibility are set from the category's isExpanded flag,
- * which the expander's click listener flips.
+ * Adapts a mutable list of BlogCategory to rows inflated from list_item_blog_category_level1. The
+ * holder's sub-category container is filled from the category's children only when the category is
+ * expanded, and the rows in it are reused across binds. The expander's rotation and the container's
+ * visibility are set from the category's isExpanded flag, which the expander's click listener
+ * flips.
  */
 package app.blog
 
@@ -31,6 +32,12 @@
         val name: TextView = view.findViewById(R.id.name_tv)
         val expander: ImageView = view.findViewById(R.id.expander)
         val children: LinearLayout = view.findViewById(R.id.category_level2_container)
+
+        init {
+            // Every view in the container is reused as a sub-category row, so it starts out empty
+            // whatever the layout declares.
+            children.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -43,9 +50,8 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.name.text = category.name
-        // Holders are recycled, so rows left from an earlier category are removed first; otherwise
-        // sub-category rows would pile up.
-        holder.children.removeAllViews()
+        // Holders are recycled, so the container may have rows left from an earlier category. They
+        // stay there for reuse; bindSubCategories updates or hides them before they are shown.
         val subCategories = category.children
         // With null or empty children there is no expander and no container, and binding stops
         // here.
@@ -54,11 +60,9 @@
             holder.children.visibility = View.GONE
             return
         }
-        for (subCategory in subCategories) {
-            val row = LayoutInflater.from(context)
-                .inflate(R.layout.list_item_blog_category_level2, holder.children, false)
-            row.findViewById<TextView>(R.id.name_tv).text = subCategory.name
-            holder.children.addView(row)
+        // A collapsed category gets its rows when it is expanded.
+        if (category.isExpanded) {
+            bindSubCategories(holder, category)
         }
         holder.expander.visibility = View.VISIBLE
         // The expander sits at -180 degrees when expanded and 0 when collapsed, where the click
@@ -66,11 +70,12 @@
         holder.expander.rotation = if (category.isExpanded) -180f else 0f
         holder.children.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
         // Set again on every bind so it acts on this position's category. For example, a collapsed
-        // category with 3 children has 3 hidden rows; a tap sets isExpanded, shows them and
-        // rotates the expander from 0 to -180.
+        // category with 3 children has a hidden container; a tap sets isExpanded, binds 3 rows,
+        // shows them and rotates the expander from 0 to -180.
         holder.expander.setOnClickListener {
             category.isExpanded = !category.isExpanded
             if (category.isExpanded) {
+                bindSubCategories(holder, category)
                 holder.children.visibility = View.VISIBLE
                 ViewUtils.rotate(holder.expander, 0, -180)
             } else {
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Gives each sub-category of [category] a row in the holder's container. Existing rows are
+     * reused and only missing ones are inflated; surplus rows are hidden for later reuse.
+     */
+    private fun bindSubCategories(holder: CategoryViewHolder, category: BlogCategory) {
+        val container = holder.children
+        val subCategories = category.children.orEmpty()
+        for ((index, subCategory) in subCategories.withIndex()) {
+            val row = container.getChildAt(index) ?: LayoutInflater.from(context)
+                .inflate(R.layout.list_item_blog_category_level2, container, false)
+                .also { container.addView(it) }
+            row.findViewById<TextView>(R.id.name_tv).text = subCategory.name
+            row.visibility = View.VISIBLE
+        }
+        for (index in subCategories.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
 }
